A sale request only takes its tip as a finished money amount. Anyone offering a percentage tip must do the arithmetic and the rounding to cents themselves, and must redo it whenever the sale amount changes before the request is built. Let the builder accept the tip as a percentage, worked out in whole cents from the final amount regardless of call order, or from a separate base when tax or a discount should not count. The built request should also report the percentage used and the amount-plus-tip total. Sales with a fixed tip must behave exactly as today.

Today the tip in JalvarioRequestSale is a plain double. The builder starts it at 0.0, setTip stores whatever it is given, and the constructor copies builder.tip across next to builder.amount. Nothing connects the two numbers. That is fine when somebody has typed a tip in, but a percentage tip is a function of the sale amount, and the builder has no way to express that.

The consequence is that the calculation lands on every caller. Take an amount of 19.99 and a tip of 15 percent. A caller who multiplies in doubles and passes the product to setTip gets a request whose tip is about 2.9985, because setTip keeps the value as it stands. That is not a sum of money anyone can charge, so the caller has to remember to round, and two callers may well round differently.

There is an ordering trap as well. If the caller computes the tip and then calls setAmount again, perhaps because an item was taken off, the old tip stays in place. The builder cannot notice, since setAmount touches only the amount. The percentage has to be kept as a percentage until the amount is final, and the only moment at which the builder knows that is when the request is constructed.

So I keep the percentage in the builder as a nullable Double and work the tip out in a private resolveTip, which the constructor calls in place of reading builder.tip. The obvious alternative is for setTipPercent to compute the tip immediately from the current amount. That is shorter, but with an amount defaulting to zero it would silently give a zero tip whenever the percentage is set first, which is just the sort of ordering bug I want to remove.

resolveTip returns its result and does not write it back into the builder. This matters if a builder is used again: build once with an amount of 19.99 and 15 percent, change the amount to 40.00, build again, and the second request gets 6.00 while the first keeps 3.00. Had I stored the result in the tip field, I would have had to reason about which of the two values is current.

The arithmetic goes through BigDecimal. BigDecimal.valueOf uses the decimal text of the double, so 19.99 is treated as 19.99 and not as its nearest binary neighbour. For 19.99 at 15 percent the product is 299.85, moving the point gives 2.9985, and rounding to two decimals gives 3.00. Halves are where this pays off: 10.50 at 15 percent is exactly 1.575 in decimal and becomes 1.58 under HALF_UP, whereas the double closest to 1.575 need not lie on the upper side.

Two decimals is an assumption, and I put it in a named constant with a comment so that it can be found. I see nothing in the request that carries a currency, so I cannot derive the number of decimals from anything here. A currency without cents would need a different scale; that is a separate question, and such callers can go on passing a finished tip.

The amount is not always the right base. It probably includes tax at many merchants, and a tip is commonly reckoned before tax. With an amount of 21.64, of which 20.00 is the pre-tax price, 18 percent should give 3.60 and not the 3.90 that the full amount yields. Without a separate base such callers would be back to computing the tip by hand, so setTippableAmount belongs to the same piece of work. It affects only a percentage tip and is ignored otherwise.

I considered rejecting a tippable amount larger than the sale amount and decided against it. When a discount has been applied, tipping on the price before the discount is perfectly reasonable, and then the base exceeds the amount. The check would also have to wait until the request is built, since the two setters can come in either order.

A fixed tip and a percentage are two answers to one question, so the last one given wins. setTip therefore clears the percentage, and setTipPercent takes precedence over an earlier fixed tip. For a caller who never mentions a percentage, the field stays null and resolveTip returns the stored tip untouched, with no rounding at all. A fixed tip of 2.9985 still comes out as 2.9985; rounding it would change what existing callers get, and that is not wanted here.

The percentage is the one new input I validate. A negative or non-finite value has no sensible meaning, and NaN or infinity would otherwise surface later as a NumberFormatException from BigDecimal, far from the call that caused it. setTipPercent throws IllegalArgumentException straight away instead. The comparison is written as a negated greater-or-equal, so NaN fails it too. Zero is allowed, being the natural value for a "no tip" button, and I set no upper limit because generous tips are legitimate. The amount setter stays as permissive as it is.

Once the request works out the tip, the caller no longer has the figure at hand, so the request has to give it back. getTip does so already. getTipPercent tells a receipt or screen which percentage applied, and is null for a fixed tip so the two cases stay distinguishable. getTotal adds amount and tip in decimal: the first example gives 22.99, and an amount of 0.1 with a tip of 0.2 gives 0.3 instead of the trailing digits that plain double addition leaves. It does throw if either figure is NaN or infinite, which no real sale has.

Some comments need to move with the code. The constructor's comment says it copies the builder's fields one by one, which stops being true for the tip, so it has to say that the tip is settled at that point. The statement that later setter calls leave the built request alone still holds, because the result is a primitive and the percentage is an immutable Double. The description at the top of the file should also mention the percentage. Whatever sends the sale onward probably reads getTip, and it will find an ordinary double there as before.

Tests should pin down the following: 19.99 at 15 percent gives 3.00 and a total of 22.99, with the percentage set before the amount as well as after it; 10.50 at 15 percent gives 1.58; 21.64 with a base of 20.00 at 18 percent gives 3.60. Beyond the sums, a fixed tip after a percentage should win and report a null percentage, the reverse order should use the percentage, a fixed tip with odd decimals should come through unrounded, a reused builder should recompute, and negative, NaN and infinite percentages should be refused.

@@ -4,7 +4,9 @@
  * through the Builder, whose defaults are Credit, zero amount and tip, receipt Both, an empty
  * printout list, generated ids, and null signature and card data. Unlike the pre-auth request,
  * this class is not Parcelable. The list and byte array are stored by reference, so later changes
- * made through the caller's handles are visible in the built request.
+ * made through the caller's handles are visible in the built request. The tip is given either as a
+ * fixed amount or as a percentage; a percentage is turned into an amount when the request is
+ * built, so it always follows the final sale amount.
  */
 package com.welrador.dejapay.models.requests;
 
@@ -14,15 +16,26 @@
 import com.welrador.dejapay.models.JalvarioTransactionRequest;
 import com.welrador.dejapay.models.IJalvarioPrintoutItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JalvarioRequestSale {
 
+    /**
+     * Number of decimals a tip worked out from a percentage is rounded to, i.e. whole cents.
+     */
+    private static final int TIP_DECIMALS = 2;
+
     private final JalvarioPaymentType paymentType;
     private final double amount;
 
     private final double tip;
+    /**
+     * The percentage the tip was worked out from, or null when the tip was given as an amount.
+     */
+    private final Double tipPercent;
     private final JalvarioTransactionRequest.ReceiptType receipt;
     /**
      * This is the same list object held by the builder and by whoever passed it to
@@ -39,6 +52,15 @@
         private JalvarioPaymentType paymentType = JalvarioPaymentType.Credit;
         private double amount = 0.0;
         private double tip = 0.0;
+        /**
+         * Null unless the tip is given as a percentage, in which case it takes precedence over the
+         * fixed tip.
+         */
+        private Double tipPercent = null;
+        /**
+         * The base for a percentage tip; null means the sale amount itself.
+         */
+        private Double tippableAmount = null;
         private JalvarioTransactionRequest.ReceiptType receipt = JalvarioTransactionRequest.ReceiptType.Both;
         /**
          * A fresh ArrayList is created for each builder, so builders never share the default list;
@@ -60,6 +82,26 @@
             return new JalvarioRequestSale(this);
         }
 
+        /**
+         * Returns the fixed tip untouched, or the percentage of the base rounded half up to whole
+         * cents. The builder itself is not changed, so it can be adjusted and built again.
+         */
+        private double resolveTip() {
+            if (tipPercent == null) {
+                return tip;
+            }
+            double base = tippableAmount != null ? tippableAmount : amount;
+            return BigDecimal.valueOf(base)
+                    .multiply(BigDecimal.valueOf(tipPercent))
+                    .movePointLeft(2)
+                    .setScale(TIP_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Sets the sale amount without the tip. A percentage tip follows this amount even when the
+         * percentage was set first.
+         */
         public Builder setAmount(double amount) {
             this.amount = amount;
             return this;
@@ -100,8 +142,37 @@
             return this;
         }
 
+        /**
+         * Sets the tip as a fixed amount, which is used exactly as given. Replaces a percentage
+         * set earlier.
+         */
         public Builder setTip(double tip) {
             this.tip = tip;
+            this.tipPercent = null;
+            return this;
+        }
+
+        /**
+         * Sets the tip as a percentage, e.g. 15 for 15 %. Replaces a fixed tip set earlier. The
+         * tip amount is worked out when the request is built.
+         *
+         * @throws IllegalArgumentException if the percentage is negative or not a finite number
+         */
+        public Builder setTipPercent(double tipPercent) {
+            if (!(tipPercent >= 0.0) || Double.isInfinite(tipPercent)) {
+                throw new IllegalArgumentException("Invalid tip percentage: " + tipPercent);
+            }
+            this.tipPercent = tipPercent;
+            return this;
+        }
+
+        /**
+         * Sets the amount a percentage tip is worked out from, for sales where it differs from the
+         * sale amount, such as the price before tax or before a discount. Has no effect on a fixed
+         * tip.
+         */
+        public Builder setTippableAmount(double tippableAmount) {
+            this.tippableAmount = tippableAmount;
             return this;
         }
     }
@@ -145,18 +216,37 @@
         return signature;
     }
 
+    /**
+     * Returns the tip as an amount, also when it was given as a percentage.
+     */
     public double getTip() {
         return tip;
     }
 
     /**
-     * Copies the builder's fields one by one. Later setter calls on the builder do not affect this
-     * request, except through the contents of the shared list or array.
+     * Returns the percentage the tip was worked out from, or null for a fixed tip.
+     */
+    public Double getTipPercent() {
+        return tipPercent;
+    }
+
+    /**
+     * Returns the sale amount plus the tip, added in decimal to avoid binary rounding noise.
+     */
+    public double getTotal() {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(tip)).doubleValue();
+    }
+
+    /**
+     * Copies the builder's fields one by one, except for the tip, which is settled here from the
+     * builder's final amounts. Later setter calls on the builder do not affect this request, except
+     * through the contents of the shared list or array.
      */
     private JalvarioRequestSale(Builder builder) {
         paymentType = builder.paymentType;
         amount = builder.amount;
-        tip = builder.tip;
+        tip = builder.resolveTip();
+        tipPercent = builder.tipPercent;
         receipt = builder.receipt;
         printoutItems = builder.printoutItems;
         refId = builder.refId;
